The role permissions are written in one place and read in another, and the two sides share only literal key strings typed out twice. Every flag getter also repeats the same step of reading stored text and turning it into a boolean. Nothing holds the two sides together, so one mistyped key would quietly leave a permission stuck at its default. I want each permission key spelled once, the text-to-boolean read written once, and every stored key, default and result to stay exactly as it is today.

Right now saveRoleAuthority writes each permission under a string literal such as "groupHairAssistant", "upFile" or "role_show_read". Each getter then reads it back by repeating the same literal. Eleven boolean getters, from isGroupHairAssistant to isRemoteDeleteMessage, share one body shape: Boolean.valueOf of SPUtils.getInstance().getString(key, default). The two string getters for upload sizes and the read-permission getter repeat their literals the same way. The writer and the readers are linked only because the same characters appear in both places.

That link is fragile. If one literal drifts, say "showTeam" on the write side and "showteam" on the read side, nothing fails. The getter just keeps returning its default forever. Someone has already felt this: the comment above the role_show_read write exists only to say it is the key getRoleShowRead reads. That is a note standing in for a shared name.

The read side has its own duplication. The Boolean.valueOf rule, where only "true" in any letter case gives true and anything else, including null, gives false, is explained once in a comment on isGroupHairAssistant. The other ten getters inherit it silently. When the rule is written eleven times, a future reader has to check eleven bodies to confirm they all parse the same way.

My plan has three parts. I give every key that saveRoleAuthority writes one private constant next to the getters. I add a private helper that reads a stored permission's text and turns it into a boolean with a given default. I add a second small helper for the committed string write that saveRoleAuthority repeats. The getters and the writer then both refer to the constants, so the key is spelled exactly once.

I considered a helper that takes the whole bean entry and returns its config value, or "true" when the entry is null. That would remove the repeated ternaries in saveRoleAuthority. But every getter on the bean, getGroupHairAssistant, getUpFile, getRemoteDeleteMessageBean and so on, probably returns its own nested type. I cannot rely on them sharing a supertype. A helper typed to one of them would not compile for the rest, so the ternaries stay as they are.

The same uncertainty is why I leave the two size-limit writes on the direct SPUtils.getInstance().put call. Only the literal key changes to a constant there. getConfigData() may not return a String. If I routed it through a String-only helper, I would be guessing at its type. getConfigValue() is different: it is already assigned to the String fileAssistant and the String translateSwitch, so passing those values through a String helper is safe.

The constant values must be the existing literals, character for character. The stored key names are saved data, and a device that stored "role_show_read" last week must still read it after this change. I also keep "showHeadLogo", "show_file_assistant" and "translateSwitch" as constants even though no getter in this class reads them. They still belong to the same family of role keys, and other code may read them from storage by those names. I name the translate key KEY_ROLE_TRANSLATE_SWITCH so it cannot be confused with the public static field translateSwitch. That field keeps its name and behaviour, because callers read SpManager.translateSwitch directly.

The getter defaults stay exactly where they are, now passed as the second argument of the helper. isShowGroupPersonNum and isGroupSecurity pass "false", and the rest pass "true". With nothing stored, isShowGroupPersonNum gets "false" from getString today and Boolean.valueOf gives false. Under the helper the same "false" default reaches the same Boolean.valueOf and gives false. Once saveRoleAuthority runs with no showGroupPersonNum entry from the server, it writes "true" under the same key. Both the present getter and the new one then return true. The comments on isShowGroupPersonNum and isGroupSecurity about this mismatch between the getter default and the writer default stay true and stay in place.

Case handling is unchanged because it is the same Boolean.valueOf call. A stored "TRUE" under upFile reads as true through the present isUpFile, and it reads as true through the helper. The exact-case equals comparison that sets SpManager.showFileAssistant and SpManager.translateSwitch in saveRoleAuthority is untouched. The comment contrasting it with Boolean.valueOf in the getters still describes the code accurately.

The write order inside saveRoleAuthority also stays the same. The flags are written first, then the size limits, each only when its flag is exactly "true". Then come the remaining flags, then role_show_read, then show_file_assistant before the LiveDataBus post, and then roleChangeTime and translateSwitch. Each committed write still passes true as the commit flag, now from inside putRoleValue. The roleChangeTime write keeps its asynchronous two-argument call because it stores a long time rather than a permission text. So it stays out of the helper and outside the lines I change.

Some comments need adjusting. The explanation of Boolean.valueOf moves from isGroupHairAssistant onto the helper, since the helper now owns that rule. isGroupHairAssistant keeps only the remark that its default before saveRoleAuthority is true. The comment above the read-permission write still says which key getRoleShowRead reads, but it now points at the shared constant. The comment on getMaxUploadSize still mentions upFile by name, and that remains true because the stored key is unchanged.

Nothing a caller sees should move. isUpFile is still public, still returns boolean, and still reads "upFile" with a default of "true". SpManager.showFileAssistant and SpManager.translateSwitch are assigned exactly as before. The LiveDataBus channel name and posted value are unchanged. The constants and both helpers are private, so no outside code gains or loses anything.

A test should pin the round trip for each permission. For a bean where every entry is null, saveRoleAuthority followed by every getter should return true, and getRoleShowRead should return "true". For an entry whose config value is "false", the matching getter should return false. Against empty storage, each getter should return its own default, which is false for isShowGroupPersonNum and isGroupSecurity and true for the others. Reading the raw SPUtils keys by their literal names after saveRoleAuthority would confirm that the constants did not rename anything in storage.

@@ -761,14 +761,48 @@
         SPUtils.getInstance().put(KEY_USER_INFO, userInfo,true);
     }
 
+    // Keys under which saveRoleAuthority stores the role permissions; the getters read the same
+    // constants, so each key is spelled only once.
+    private static final String KEY_ROLE_GROUP_HAIR_ASSISTANT = "groupHairAssistant";
+    private static final String KEY_ROLE_SHOW_GROUP_PERSON_NUM = "showGroupPersonNum";
+    private static final String KEY_ROLE_CREATE_GROUP = "createGroup";
+    private static final String KEY_ROLE_UP_FILE = "upFile";
+    private static final String KEY_ROLE_UP_IMAGE_VIDEO_FILE = "upImageVideoFile";
+    private static final String KEY_ROLE_MAX_UPLOAD_SIZE = "maxUploadSize";
+    private static final String KEY_ROLE_MAX_UP_IMAGE_VIDEO_FILE_SIZE = "maxUpImageVideoFileSize";
+    private static final String KEY_ROLE_GROUP_SECURITY = "groupSecurity";
+    private static final String KEY_ROLE_SHOW_TEAM = "showTeam";
+    private static final String KEY_ROLE_ALLOW_ADD_FRIEND = "allowAddFriend";
+    private static final String KEY_ROLE_DELETE_MESSAGE = "deleteMessage";
+    private static final String KEY_ROLE_SHOW_HEAD_LOGO = "showHeadLogo";
+    private static final String KEY_ROLE_SHOW_ROLE_NAME = "showRoleName";
+    private static final String KEY_ROLE_REMOTE_DELETE_MESSAGE = "remoteDeleteMessage";
+    private static final String KEY_ROLE_SHOW_READ = "role_show_read";
+    private static final String KEY_ROLE_SHOW_FILE_ASSISTANT = "show_file_assistant";
+    private static final String KEY_ROLE_TRANSLATE_SWITCH = "translateSwitch";
+
+    /**
+     * Reads a permission stored as text. Boolean.valueOf returns true only for 'true' in any
+     * letter case, so any other text, including null, reads as false; defValue is the text used
+     * while the key has never been written.
+     */
+    private boolean getRoleFlag(String key, String defValue) {
+        return Boolean.valueOf(SPUtils.getInstance().getString(key, defValue));
+    }
+
+    /**
+     * Stores a permission's text, committing synchronously like the other writers here.
+     */
+    private void putRoleValue(String key, String value) {
+        SPUtils.getInstance().put(key, value, true);
+    }
+
     /**
      * 是否启用群发助手
      */
     public boolean isGroupHairAssistant() {
-        // Stored as text. Boolean.valueOf returns true only for 'true' in any letter case, so any
-        // other text, including null, reads as false. The default before saveRoleAuthority runs is
-        // true.
-        return Boolean.valueOf(SPUtils.getInstance().getString("groupHairAssistant", "true"));
+        // The default before saveRoleAuthority runs is true.
+        return getRoleFlag(KEY_ROLE_GROUP_HAIR_ASSISTANT, "true");
     }
 
     /**
@@ -777,28 +811,28 @@
     public boolean isShowGroupPersonNum() {
         // Defaults to false before saveRoleAuthority runs, but that method stores 'true' when the
         // server omits this permission.
-        return Boolean.valueOf(SPUtils.getInstance().getString("showGroupPersonNum", "false"));
+        return getRoleFlag(KEY_ROLE_SHOW_GROUP_PERSON_NUM, "false");
     }
 
     /**
      * 是否可以创建群聊
      */
     public boolean isCreateGroup() {
-        return  Boolean.valueOf(SPUtils.getInstance().getString("createGroup", "true"));
+        return getRoleFlag(KEY_ROLE_CREATE_GROUP, "true");
     }
 
     /**
      * 是否支持上传文件
      */
     public boolean isUpFile() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("upFile", "true"));
+        return getRoleFlag(KEY_ROLE_UP_FILE, "true");
     }
 
     /**
      * 是否支持上传图片视频
      */
     public boolean isUpImageVideoFile() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("upImageVideoFile", "true"));
+        return getRoleFlag(KEY_ROLE_UP_IMAGE_VIDEO_FILE, "true");
     }
 
     /**
@@ -807,42 +841,42 @@
     public boolean isGroupSecurity() {
         // Like isShowGroupPersonNum: false by default here, but 'true' once saveRoleAuthority has
         // run without this permission.
-        return Boolean.valueOf(SPUtils.getInstance().getString("groupSecurity", "false"));
+        return getRoleFlag(KEY_ROLE_GROUP_SECURITY, "false");
     }
 
     /**
      * 是否显示团队相关
      */
     public boolean isShowTeam() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("showTeam", "true"));
+        return getRoleFlag(KEY_ROLE_SHOW_TEAM, "true");
     }
 
     /**
      * 是否可添加好友
      */
     public boolean isAllowAddFriend() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("allowAddFriend", "true"));
+        return getRoleFlag(KEY_ROLE_ALLOW_ADD_FRIEND, "true");
     }
 
     /**
      * 是否删除消息
      */
     public boolean isDeleteMessage() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("deleteMessage", "true"));
+        return getRoleFlag(KEY_ROLE_DELETE_MESSAGE, "true");
     }
 
     /**
      * 是否显示角色名
      */
     public boolean isShowRoleName() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("showRoleName", "true"));
+        return getRoleFlag(KEY_ROLE_SHOW_ROLE_NAME, "true");
     }
 
     /**
      * 是否远程删除消息
      */
     public boolean isRemoteDeleteMessage() {
-        return Boolean.valueOf(SPUtils.getInstance().getString("remoteDeleteMessage", "true"));
+        return getRoleFlag(KEY_ROLE_REMOTE_DELETE_MESSAGE, "true");
     }
 
     /**
@@ -851,14 +885,14 @@
     public String getMaxUploadSize() {
         // Text that stays '0' until saveRoleAuthority stores a size. It is updated only while
         // upFile is exactly 'true', so switching uploads off keeps the last size.
-        return SPUtils.getInstance().getString("maxUploadSize", "0");
+        return SPUtils.getInstance().getString(KEY_ROLE_MAX_UPLOAD_SIZE, "0");
     }
 
     /**
      * 获取上传的图片视频限制大小
      */
     public String getMaxUpImageVideoFileSize() {
-        return SPUtils.getInstance().getString("maxUpImageVideoFileSize", "0");
+        return SPUtils.getInstance().getString(KEY_ROLE_MAX_UP_IMAGE_VIDEO_FILE_SIZE, "0");
     }
 
     /**
@@ -867,7 +901,7 @@
     public String getRoleShowRead() {
         // Returns the raw text, 'false' by default, while saveRoleAuthority stores 'true' when the
         // server omits this permission.
-        return SPUtils.getInstance().getString("role_show_read", "false");
+        return SPUtils.getInstance().getString(KEY_ROLE_SHOW_READ, "false");
     }
 
     /**
@@ -879,37 +913,37 @@
 
         // The bean must be non-null. Each permission is stored as its config value text, or as
         // 'true' when the server sends no entry, so a missing permission reads back as true.
-        SPUtils.getInstance().put("groupHairAssistant", userRoleAuthorityBean.getGroupHairAssistant() != null ? userRoleAuthorityBean.getGroupHairAssistant().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("showGroupPersonNum", userRoleAuthorityBean.getShowGroupPersonNum() != null ? userRoleAuthorityBean.getShowGroupPersonNum().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("createGroup", userRoleAuthorityBean.getCreateGroup() != null ? userRoleAuthorityBean.getCreateGroup().getConfigValue() : "true",true);
+        putRoleValue(KEY_ROLE_GROUP_HAIR_ASSISTANT, userRoleAuthorityBean.getGroupHairAssistant() != null ? userRoleAuthorityBean.getGroupHairAssistant().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_SHOW_GROUP_PERSON_NUM, userRoleAuthorityBean.getShowGroupPersonNum() != null ? userRoleAuthorityBean.getShowGroupPersonNum().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_CREATE_GROUP, userRoleAuthorityBean.getCreateGroup() != null ? userRoleAuthorityBean.getCreateGroup().getConfigValue() : "true");
 
         // Both upload flags take getConfigValue(), while their size limits take getConfigData().
-        SPUtils.getInstance().put("upFile", userRoleAuthorityBean.getUpFile() != null ? userRoleAuthorityBean.getUpFile().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("upImageVideoFile", userRoleAuthorityBean.getUpImageVideoFile() != null ? userRoleAuthorityBean.getUpImageVideoFile().getConfigValue() : "true",true);
+        putRoleValue(KEY_ROLE_UP_FILE, userRoleAuthorityBean.getUpFile() != null ? userRoleAuthorityBean.getUpFile().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_UP_IMAGE_VIDEO_FILE, userRoleAuthorityBean.getUpImageVideoFile() != null ? userRoleAuthorityBean.getUpImageVideoFile().getConfigValue() : "true");
 
         // A size limit is written only when its flag is exactly 'true'; any other value leaves the
         // earlier size in storage.
         if (userRoleAuthorityBean.getUpFile() != null && "true".equals(userRoleAuthorityBean.getUpFile().getConfigValue()))
-            SPUtils.getInstance().put("maxUploadSize", userRoleAuthorityBean.getUpFile().getConfigData(),true);
+            SPUtils.getInstance().put(KEY_ROLE_MAX_UPLOAD_SIZE, userRoleAuthorityBean.getUpFile().getConfigData(),true);
         if (userRoleAuthorityBean.getUpImageVideoFile() != null && "true".equals(userRoleAuthorityBean.getUpImageVideoFile().getConfigValue()))
-            SPUtils.getInstance().put("maxUpImageVideoFileSize", userRoleAuthorityBean.getUpImageVideoFile().getConfigData(),true);
-
-        SPUtils.getInstance().put("groupSecurity", userRoleAuthorityBean.getGroupSecurity() != null ? userRoleAuthorityBean.getGroupSecurity().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("showTeam", userRoleAuthorityBean.getShowTeam() != null ? userRoleAuthorityBean.getShowTeam().getConfigValue() : "true",true);
-
-        SPUtils.getInstance().put("allowAddFriend", userRoleAuthorityBean.getAllowAddFriend() != null ? userRoleAuthorityBean.getAllowAddFriend().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("deleteMessage", userRoleAuthorityBean.getDeleteMessage() != null ? userRoleAuthorityBean.getDeleteMessage().getConfigValue() : "true",true);
-
-        SPUtils.getInstance().put("showHeadLogo", userRoleAuthorityBean.getShowHeadLogo() != null ? userRoleAuthorityBean.getShowHeadLogo().getConfigValue() : "true",true);
-        SPUtils.getInstance().put("showRoleName", userRoleAuthorityBean.getShowRoleName() != null ? userRoleAuthorityBean.getShowRoleName().getConfigValue() : "true",true);
-
-        SPUtils.getInstance().put("remoteDeleteMessage", userRoleAuthorityBean.getRemoteDeleteMessageBean() != null ? userRoleAuthorityBean.getRemoteDeleteMessageBean().getConfigValue() : "true",true);
-
-        // Stored under role_show_read, the key getRoleShowRead reads.
-        SPUtils.getInstance().put("role_show_read", userRoleAuthorityBean.getShowUserRead() != null ? userRoleAuthorityBean.getShowUserRead().getConfigValue() : "true",true);
+            SPUtils.getInstance().put(KEY_ROLE_MAX_UP_IMAGE_VIDEO_FILE_SIZE, userRoleAuthorityBean.getUpImageVideoFile().getConfigData(),true);
+
+        putRoleValue(KEY_ROLE_GROUP_SECURITY, userRoleAuthorityBean.getGroupSecurity() != null ? userRoleAuthorityBean.getGroupSecurity().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_SHOW_TEAM, userRoleAuthorityBean.getShowTeam() != null ? userRoleAuthorityBean.getShowTeam().getConfigValue() : "true");
+
+        putRoleValue(KEY_ROLE_ALLOW_ADD_FRIEND, userRoleAuthorityBean.getAllowAddFriend() != null ? userRoleAuthorityBean.getAllowAddFriend().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_DELETE_MESSAGE, userRoleAuthorityBean.getDeleteMessage() != null ? userRoleAuthorityBean.getDeleteMessage().getConfigValue() : "true");
+
+        putRoleValue(KEY_ROLE_SHOW_HEAD_LOGO, userRoleAuthorityBean.getShowHeadLogo() != null ? userRoleAuthorityBean.getShowHeadLogo().getConfigValue() : "true");
+        putRoleValue(KEY_ROLE_SHOW_ROLE_NAME, userRoleAuthorityBean.getShowRoleName() != null ? userRoleAuthorityBean.getShowRoleName().getConfigValue() : "true");
+
+        putRoleValue(KEY_ROLE_REMOTE_DELETE_MESSAGE, userRoleAuthorityBean.getRemoteDeleteMessageBean() != null ? userRoleAuthorityBean.getRemoteDeleteMessageBean().getConfigValue() : "true");
+
+        // Stored under KEY_ROLE_SHOW_READ, the same constant getRoleShowRead reads.
+        putRoleValue(KEY_ROLE_SHOW_READ, userRoleAuthorityBean.getShowUserRead() != null ? userRoleAuthorityBean.getShowUserRead().getConfigValue() : "true");
         //文件助手的显示 true代表显示false代表不显示
         String fileAssistant = userRoleAuthorityBean.getShowFileAssistant() != null ? userRoleAuthorityBean.getShowFileAssistant().getConfigValue() : "true";
-        SPUtils.getInstance().put("show_file_assistant", fileAssistant,true);
+        putRoleValue(KEY_ROLE_SHOW_FILE_ASSISTANT, fileAssistant);
         // A static copy for readers that do not want to go through storage. It is only updated
         // here, and its readers are told.
         SpManager.showFileAssistant = fileAssistant.equals("true");
@@ -921,7 +955,7 @@
         SPUtils.getInstance().put("roleChangeTime", System.currentTimeMillis());
         //翻译
         String translateSwitch=userRoleAuthorityBean.getTranslateSwitch()!=null?userRoleAuthorityBean.getTranslateSwitch().getConfigValue():"true";
-        SPUtils.getInstance().put("translateSwitch", translateSwitch,true);
+        putRoleValue(KEY_ROLE_TRANSLATE_SWITCH, translateSwitch);
         // Uses an exact-case comparison, unlike Boolean.valueOf in the getters, so a stored 'TRUE'
         // gives false here.
         SpManager.translateSwitch=(translateSwitch.equals("true"));
